The notification access check repeats itself. The listener's class name is spelled out as a literal in three places although a public constant already holds it, and the check builds its own component instead of using the one handed to callers. If one copy changes and another does not, we could ask for access for one component and test another. The check also carries a result flag through every branch and ends in a hand-written search of the enabled packages. Please give the name one source and make the check easier to follow. Results, log messages and public signatures must stay as they are.

The identity of the listener is a package plus a class name, and this class states it more often than it needs to. NOTIFICATION_LISTENER_CLASS_NAME is declared as a public constant, yet getComponentName, getNotificationListenerName and hasNotificationAccessPermission each write the same literal again. On top of that, hasNotificationAccessPermission assembles a ComponentName from exactly the two arguments that getComponentName uses.

This matters because the two public methods are used as a pair. The setup wizard's terms step checks hasNotificationAccessPermission and passes the result of getComponentName to requestNotificationAccess, and the media helper uses both as well. If someone renames the listener and misses one literal, the user could grant access to one component while the check keeps asking about another. Nothing in the compiler would catch that, since every copy is just a string.

The second awkwardness is the granted flag. It starts false, is set at the end of either version branch, and is returned after the catch block. A reader has to work out whether it can already be true when the fallback loop finishes without a match. It cannot: in both branches the assignment is the last statement, so an exception always arrives with the flag still false. The fallback's real answer is therefore only whether the package is in the set, and the code should say so directly.

So I let getComponentName and getNotificationListenerName read the constant, and have the check call getComponentName. The API 27 branch then returns what NotificationManager says, the older path returns whether the secure setting contains the name, and the catch block returns whether the enabled packages contain ours. With a return on every path the flag disappears, and so does the else, because the first branch no longer falls through. The comment saying that an empty setting leaves granted false has to change with it.

I considered having getNotificationListenerName flatten the ComponentName instead of joining the strings. It would remove one more use of the package and class pair, but the method's comment describes the package/class form explicitly, and the plain concatenation shows that form at a glance. I also considered handing the whole decision to the support library's package list. That would be shorter, but it would be wrong here: that list only identifies packages, so any other enabled listener in our package would count as access on the normal path too. It stays a fallback.

In the fallback, the present code copies the Set into an array and compares each element with context.getPackageName(). Set.contains asks the same equality question without the copy or the loop. Suppose the enabled packages are a.b and p.q and we run as p.q: today the loop reaches p.q, writes the debug line and returns true; afterwards contains gives true, the same line is written and true is returned. With only a.b enabled, today the loop runs out and the method returns the untouched false; afterwards contains gives false, and nothing extra is logged. The Set import has no remaining use, so it goes.

For the older path, take API 26, package p.q, and a setting that holds a.b/X, a colon, and then p.q/ followed by the full listener class name. Today the substring test succeeds, the warning is logged and granted becomes true; the new lines log the same warning and return true. If the setting is null, TextUtils.isEmpty stops the condition before contains is called, so both forms give false with no exception and no fallback. I keep the order of those two operands for that reason.

The try block has to keep covering the same risks. Building the component still happens inside it, now as the argument of isNotificationListenerAccessGranted, and a null from getSystemService still throws there and leads to the fallback. One small shift is that the older path no longer builds a ComponentName it never used. That constructor probably only objects to a null package or class name, which a running app does not have, so I see no practical difference.

A test should pin the agreement between the pieces: the component's class name equals NOTIFICATION_LISTENER_CLASS_NAME, and the listener name is the package, a slash and that constant. For the check itself I would cover granted and refused on API 27, the setting with the name present, absent and null on API 26, and a throwing lookup with our package both in and out of the enabled set. Those cases should hold equally before and after, which is the point of this work.

@@ -18,8 +18,6 @@
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.settings.SystemSettingsFactory;
 
-import java.util.Set;
-
 public class NotificationPermissionUtil {
     public static final String NOTIFICATION_LISTENER_CLASS_NAME = "com.samsung.accessory.goproviders.sanotificationservice.eventhandler.NotificationListener";
     private static final String TAG = NotificationPermissionUtil.class.getSimpleName();
@@ -27,48 +25,42 @@
     public static ComponentName getComponentName(Context context) {
         // Pairs the running app's own package with the fixed listener class, so the check targets
         // that component inside whichever package runs this code.
-        return new ComponentName(context.getPackageName(), "com.samsung.accessory.goproviders.sanotificationservice.eventhandler.NotificationListener");
+        return new ComponentName(context.getPackageName(), NOTIFICATION_LISTENER_CLASS_NAME);
     }
 
     public static String getNotificationListenerName(Context context) {
         // Builds the package/class form that the secure setting lists. For package p.q the result
         // is p.q/ followed by the full listener class name.
-        return context.getPackageName() + "/" + "com.samsung.accessory.goproviders.sanotificationservice.eventhandler.NotificationListener";
+        return context.getPackageName() + "/" + NOTIFICATION_LISTENER_CLASS_NAME;
     }
 
     public static boolean hasNotificationAccessPermission(Context context) {
-        boolean granted = false;
         try {
-            ComponentName componentName = new ComponentName(context.getPackageName(), "com.samsung.accessory.goproviders.sanotificationservice.eventhandler.NotificationListener");
             if (Build.VERSION.SDK_INT >= 27) {
                 // If getSystemService returns null, this call throws, and control moves to the
                 // package-level fallback.
-                boolean accessGranted = ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationListenerAccessGranted(componentName);
+                boolean accessGranted = ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationListenerAccessGranted(getComponentName(context));
                 Log.w(TAG, "hasNotificationAccessPermission,  NotificationManager - " + accessGranted);
-                granted = accessGranted;
-            } else {
-                String enabledListeners = Settings.Secure.getString(context.getContentResolver(), SystemSettingsFactory.get().ENABLED_NOTIFICATION_LISTENERS());
-                // This is a substring test, so the name is found anywhere in the setting's text. A
-                // null or empty setting leaves granted false.
-                if (!TextUtils.isEmpty(enabledListeners) && enabledListeners.contains(getNotificationListenerName(context))) {
-                    Log.w(TAG, "hasNotificationAccessPermission, contains in ENABLED_NOTIFICATION_LISTENERS");
-                    granted = true;
-                }
+                return accessGranted;
             }
+            String enabledListeners = Settings.Secure.getString(context.getContentResolver(), SystemSettingsFactory.get().ENABLED_NOTIFICATION_LISTENERS());
+            // This is a substring test, so the name is found anywhere in the setting's text. A
+            // null or empty setting means no access.
+            boolean listed = !TextUtils.isEmpty(enabledListeners) && enabledListeners.contains(getNotificationListenerName(context));
+            if (listed) {
+                Log.w(TAG, "hasNotificationAccessPermission, contains in ENABLED_NOTIFICATION_LISTENERS");
+            }
+            return listed;
         } catch (Exception e) {
             Log.e(TAG, "hasNotificationAccessPermission" + e.toString());
             // Fall back to the enabled listener packages known to the support library
-            Set<String> enabledPackages = NotificationManagerCompat.getEnabledListenerPackages(context);
-            String[] packages = (String[])enabledPackages.toArray(new String[enabledPackages.size()]);
             // The fallback matches only the package, not the listener class, so any enabled
             // listener from this package counts as granted.
-            for (String packageName : packages) {
-                if (packageName.equals(context.getPackageName())) {
-                    Log.d(TAG, "hasNotificationAccessPermission : true - " + context.getPackageName());
-                    return true;
-                }
+            boolean packageEnabled = NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+            if (packageEnabled) {
+                Log.d(TAG, "hasNotificationAccessPermission : true - " + context.getPackageName());
             }
+            return packageEnabled;
         }
-        return granted;
     }
 }
